The low-storage dialog can be switched on or off remotely through low_memory_config, but the point at which it appears is fixed at 100 MB, and the limit shown to the user is a separate hard-coded text. Changing the limit needs a new release, and the two values can drift apart.

Let a config value named low_memory_limit_mb set the limit in whole megabytes, and make the dialog show the limit actually in force. If the value is missing, empty or unusable, everything must behave as it does today, with a 100 MB limit. The existing on/off setting must keep its meaning.

The low-storage check compares freeBytes with the literal 104857600L, and then passes the literal "100M" to LowMemoryDialog as the limit the user reads. These are two spellings of one fact, and nothing ties them together. If someone raises the number and forgets the text, the dialog states a limit that is not the one being applied. In addition, neither value can change without a release, even though the switch beside them is already read from ConfigStore.

The need is therefore a single source for the limit, and that source should be configurable in the same way as the switch. I read low_memory_limit_mb through the same ConfigStore.getString call with a default, so no new kind of access is involved. Both the comparison and the label come from the one parsed number, limitMb. The comparison multiplies it by BYTES_PER_MB, and the label appends "M" to it, which for 100 gives exactly the present "100M".

The tempting alternative is to let low_memory_config carry a number as well as yes. I reject that because any non-empty value other than yes currently turns the dialog off, so installed versions would read a number as off. A separate key leaves those versions alone and keeps the switch's meaning simple. I also choose megabytes over bytes, because whole megabytes are easier to type correctly and fit the label without any rounding.

Take a device with 157286400 bytes free, which is 150 MB. Under the present lines the comparison with 104857600 fails, so no dialog appears and the method returns false. With low_memory_limit_mb set to 200, the limit becomes 209715200 bytes. The comparison then holds, and if the switch is on, the dialog opens with "200M" and the method returns true. With the new key absent, the limit is 100 times 1048576, which is 104857600 again, so the same device still gets false.

A remote value can be wrong, so the parsing has to be strict about what it accepts. I trim surrounding spaces, parse with toLongOrNull, and accept only 1 to 10240 megabytes. Anything else falls back to 100. The upper bound matters most: if someone enters 104857600, thinking in bytes, an unbounded limit would call practically every device low on storage. The bound also keeps the multiplication far from overflowing a Long. Zero and negative numbers fall back too, because turning the dialog off is the job of low_memory_config, and a second way to do it would be confusing.

The switch already treats a missing or empty value as yes, through an inline let around TextUtils.isEmpty. The new key needs the same treatment of empty values, so I move that rule into a small helper, configOrDefault, and use it for both. The switch is still compared exactly with yes and is not trimmed, so every value it accepts or rejects today gives the same answer. With the helper using isNullOrEmpty and the comparison using ==, nothing needs TextUtils any more, and its import goes.

One cost is that the limit has to be known before the comparison, so ConfigStore is now read on every call that gets as far as the storage query, and not only when storage is low. That is probably a cheap lookup, though it is worth checking in ConfigStore. The read sits after the storage query, in the block whose exceptions are swallowed, so a failing lookup leads to false, as a failing storage query does. The comments on the bytes need rewriting, since they state 100 MB as a fixed fact.

For callers, the signature of showLowMemoryTip stays the same, and true still means that the dialog was shown. SingletonComponent builds the class with a plain new ToastHandler(), so I add no constructor parameter and keep the constants in a private companion object. The free space is still formatted by Formatter.formatFileSize, whose units may differ slightly from the binary megabytes of the limit. That mismatch exists today, and I leave it alone.

A test should pin the boundary first: without the new key, 104857600 free bytes shows the dialog with "100M", and 104857601 does not. With 200 configured, 209715200 bytes shows it with "200M", and one byte more does not. An empty string, "abc", "0", "-5" and "10241" should all behave like 100, while " 200 " should behave like 200. Finally, low_memory_config set to no should still suppress the dialog, whatever the limit is.

@@ -1,12 +1,11 @@
 /*
  * Implements ToastManager by showing localized messages through the application context. Two toast
  * types are mapped to messages, and every other type shows nothing. It also offers a low-storage
- * dialog on the current activity and resolves string resources, with one id redirected to another
- * string.
+ * dialog on the current activity, whose switch and limit are read from ConfigStore, and resolves
+ * string resources, with one id redirected to another string.
  */
 package ui.toast
 
-import android.text.TextUtils
 import android.text.format.Formatter
 import android.widget.Toast
 import app.admin.LowMemoryDialog
@@ -41,22 +40,43 @@
             // Any exception thrown by the storage query or the dialog is swallowed, and the method
             // then returns false.
             val freeBytes = AppHelpers.getFreeStorageBytes()
-            // 100 MB
-            if (freeBytes <= 104857600L) {
+            val limitMb = lowMemoryLimitMb()
+            if (freeBytes <= limitMb * BYTES_PER_MB) {
                 // The low_memory_config value turns the dialog on when it is yes, and a missing or
                 // empty value counts as yes; any other value turns it off.
-                if (TextUtils.equals(ConfigStore.getString("low_memory_config", "yes").let { if (TextUtils.isEmpty(it)) "yes" else it }, "yes")) {
+                if (configOrDefault(LOW_MEMORY_SWITCH_KEY, LOW_MEMORY_SWITCH_ON) == LOW_MEMORY_SWITCH_ON) {
                     val deviceFree = Formatter.formatFileSize(activity, freeBytes)
                     LowMemoryDialog().apply {
-                        show(activity, deviceFree, "100M", true)
+                        // The label is built from the limit that was just applied.
+                        show(activity, deviceFree, "${limitMb}M", true)
                     }
-                    // Returns true only when the dialog was shown. 104857600 bytes is the 100 MB
-                    // limit, so 80 MB free shows the dialog and 200 MB free does not.
+                    // Returns true only when the dialog was shown. With the default limit of 100,
+                    // 80 MB free shows the dialog and 200 MB free does not.
                     return@showLowMemoryTip true
                 }
             }
         }.onFailure {  }
         return false
+    }
+
+    /**
+     * Returns the low-storage limit in whole megabytes. A value that is missing, empty, not a whole
+     * number or outside the accepted range gives the default limit.
+     */
+    private fun lowMemoryLimitMb(): Long {
+        val configured = configOrDefault(LOW_MEMORY_LIMIT_KEY, DEFAULT_LOW_MEMORY_LIMIT_MB.toString())
+        val limitMb = configured.trim().toLongOrNull()
+        return if (limitMb != null && limitMb in LOW_MEMORY_LIMIT_RANGE_MB) {
+            limitMb
+        } else {
+            DEFAULT_LOW_MEMORY_LIMIT_MB
+        }
+    }
+
+    // An empty config value counts as missing.
+    private fun configOrDefault(key: String, default: String): String {
+        val value = ConfigStore.getString(key, default)
+        return if (value.isNullOrEmpty()) default else value
     }
 
     override fun getString(i: Int): String {
@@ -72,4 +92,16 @@
         }
         return string
     }
+
+    private companion object {
+        const val LOW_MEMORY_SWITCH_KEY = "low_memory_config"
+        const val LOW_MEMORY_SWITCH_ON = "yes"
+        const val LOW_MEMORY_LIMIT_KEY = "low_memory_limit_mb"
+        const val DEFAULT_LOW_MEMORY_LIMIT_MB = 100L
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // The upper bound rejects a limit entered in bytes by mistake, which would make nearly
+        // every device count as low on storage.
+        val LOW_MEMORY_LIMIT_RANGE_MB = 1L..10240L
+    }
 }
